On common setups the relic choice screen does not fit. The cards, title block, hint and buttons are laid out at a fixed size around the screen centre. On a 480 x 270 GUI, which is 1080p at the automatic GUI scale, the title starts above the top edge and both buttons hang past the bottom. On a 320-wide GUI the three cards run off both sides. The whole screen should always stay inside the window: cards shrink just enough to fit, stay readable, clicks land on what is drawn, and large screens look exactly as they do today.

Today every position on this screen comes from three constants: CARD_W 128, CARD_H 200 and GAP 14. cardX centres a row that is count * 128 + (count - 1) * 14 wide, which is 412 for three cards. cardY puts the cards at height / 2 - 100 + 12. The title block starts 58 px above the cards. The hint sits 8 px below them, and init places both buttons at cardY() + CARD_H + 22. Nothing looks at the real screen size except to centre, so the block is always the same size.

That block is about 300 px tall: 58 above the cards, 200 of card, and 42 below down to the bottom of the buttons. It is 412 px wide for three cards. Minecraft only guarantees a scaled GUI of roughly 320 x 240, and a 1920 x 1080 window at automatic scale gives 480 x 270.

Take 480 x 270 with the current lines. cardY is 135 - 100 + 12 = 47, so the title top is 47 - 58 = -11 and sits off-screen. The buttons go to y 47 + 200 + 22 = 269 and end at 289, past the bottom, so "later" and reroll cannot be clicked. At 320 x 240 it is worse. cardX(0, 3) is (320 - 412) / 2 = -46, and the third card ends at 366, so two cards are cut and part of a card is outside the click area.

Changing the constants is not the fix. It would make the cards cramped on big screens, where the current look is fine. What I want is one uniform scale factor, computed from the screen size and the number of offers, clamped to at most 1. At full size nothing moves, and on small screens cards and gap shrink together. I keep the scale uniform rather than squashing only the height, so the text and the item icon keep their proportions. I scale only the cards and leave the title, hint and buttons at their normal size. Those are vanilla-sized widgets and text, and at their real size they still fit in 320 x 240 once the cards give up room.

The scale has two limits. The width limit is (width - 2 * MARGIN) / 412 for three cards. The height limit has to respect the existing 12 px downward shift in cardY, which I keep so full-size layouts stay identical. With the cards centred and shifted, the bottom side is the tight one. The card height may be at most height - 2 * (12 + FOOT + MARGIN). With FOOT at 42 and MARGIN at 4 that is height - 116. The top side only needs height - 100, so it never binds. I take the minimum of both limits and clamp it between MIN_SCALE, 0.5, and 1. Below half size the 6-pt text would no longer be readable, so a window that small overflows instead of turning illegible.

For the same 480 x 270 screen the new lines give min(472 / 412, 154 / 200) = 0.77. The card height becomes 154, and cardY is (270 - 154) / 2 + 12 = 70. The title starts at y 12, the hint at 70 + 154 + 8 = 232, and the buttons at 246, ending at 266, inside the 270. At 320 x 240 the width limit is 312 / 412, about 0.757, and the height limit is 124 / 200 = 0.62, so the scale is 0.62. The row becomes round(255.44) = 255 wide and starts at x 32. Each card is 79 wide and the step is round(88.04) = 88. The cards start at 32, 120 and 208, with the last one ending at 287. The buttons sit at 70 + 124 + 22 = 216 and end at 236. At 480 x 320 and above, both limits exceed 1, and the result is pixel for pixel what the screen draws now.

Hit testing has to use exactly the same numbers as drawing, or clicks land beside the cards. So cardX, cardY and hovered all take the scale from one cardScale(count) and round sizes through one small helper. hovered keeps its 6 px upward allowance for the hover lift. The lift itself stays 6 GUI pixels, because it is an offset applied to y before the card is drawn, not part of the card's local drawing. mouseClicked still calls hovered with the offer count, so its behaviour follows automatically. The keyboard path does not depend on layout.

For drawing, drawCard stays in its own 128 x 200 local units. That keeps all its inner offsets, the 70 px text start, the 36 px icon frame and the footer at h - 30, untouched. I add a scale parameter and apply it first, around the card's top-left: translate to x, y, then scale uniformly. After that comes the existing unfold transform: translate to the centre, scale horizontally by easeOut(appear), translate back. The order matters. The unfold is meant to grow from the card centre in card units, and it still does because it now happens inside the layout scale. Text wrapping with font.split against w - 10 and w - 12 still measures in local units, so lines break the same way on every screen and only look smaller.

The buttons are the awkward part. They are built once in init, but the card height now depends on the offer count, and the offers live in the relic data that the screen rereads from the slot. A reroll could in principle bring a different number of offers. The data may also not be readable yet when init runs. I therefore keep a reference to the "later" button as well as the reroll one. Both are built at y 0, and a placeButtons(count) step moves them to the card bottom plus 22. It runs once at the end of init, using three offers when there is no data, and again every frame in render with the real count. Setting a y coordinate each frame is cheap, and the click handler then uses the position from the last drawn frame, which is what the player sees. init still runs on every resize, so a window resize lays everything out again.

Inside render I compute the count, the scale, the card top and the card height once, right after the data check. Everything below uses those locals: the title top, the hover test, each card's x and y, and the hint line. This also removes the repeated cardY() calls per card. The offers list is fetched once at that point instead of further down. In cardScale, a count of zero is guarded with Math.max(1, count) so the width formula never goes negative. No card would be drawn in that case anyway.

Some comments become false and need mending. The constants block describes GUI pixels, which now holds only at full scale. The reroll field's comment mentions only the active state. drawCard's javadoc has to mention the new scale. cardX's worked example now applies to full scale only. The cardY comment about centring and the 12 px shift stays true.

Nothing outside the screen changes. The constructor still takes just the slot, so new RelicChoiceScreen(slot) and new RelicChoiceScreen(0) in the client test keep working. The payloads sent for a pick or a reroll are unchanged, and so are the translation keys. A test should pin cardScale at 1 for a 480 x 320 screen with three offers, and cardX(0, 3) at 34 there, so the big-screen layout provably stays the same. It should also check that at 480 x 270 the scale is 0.77 and the buttons end at or above 266. At 320 x 240 the first card should start at 32 and the last end at or before 316. Finally, hovered on the centre of each scaled card should return its index, so clicks and drawing cannot drift apart.

@@ -40,11 +40,24 @@
  */
 public class RelicChoiceScreen extends Screen {
     /**
-     * Card size and spacing in GUI pixels, shared by layout, hit testing and drawing.
+     * Card size and spacing in GUI pixels at full scale, shared by layout, hit testing and
+     * drawing; small screens multiply them by the factor from cardScale.
      */
     private static final int CARD_W = 128;
     private static final int CARD_H = 200;
     private static final int GAP = 14;
+    /**
+     * Room kept above the cards for the title block and below them for the hint and the buttons,
+     * plus the free border the whole layout keeps from the screen edges, all in GUI pixels.
+     */
+    private static final int HEAD = 58;
+    private static final int FOOT = 42;
+    private static final int MARGIN = 4;
+    /**
+     * Smallest card scale; below it the card text is no longer readable, so the layout overflows
+     * instead.
+     */
+    private static final float MIN_SCALE = 0.5f;
 
     /**
      * Inventory index of the relic, also sent in every payload to name the stack.
@@ -55,9 +68,11 @@
      */
     private final long opened = Util.getMillis();
     /**
-     * Kept so render can switch its active state each frame.
+     * Kept so render can switch the reroll's active state and move both buttons under the cards
+     * each frame.
      */
     private Button reroll;
+    private Button later;
 
     public RelicChoiceScreen(int slot) {
         super(Component.translatable("relic_bonds.choice.title"));
@@ -76,16 +91,18 @@
 
     @Override
     protected void init() {
-        int y = cardY() + CARD_H + 22;
         // Index -1 asks for a reroll rather than a choice; the screen stays open, so new offers
         // appear once the relic data changes.
         reroll = addRenderableWidget(Button.builder(
                         Component.translatable("relic_bonds.choice.reroll", RelicConfig.get().reroll_cost),
                         b -> PacketDistributor.sendToServer(new ChooseTraitPayload(slot, -1)))
-                .bounds(this.width / 2 - 154, y, 150, 20).build());
+                .bounds(this.width / 2 - 154, 0, 150, 20).build());
         // Closes without sending anything, so the choice stays pending.
-        addRenderableWidget(Button.builder(Component.translatable("relic_bonds.choice.later"), b -> onClose())
-                .bounds(this.width / 2 + 4, y, 150, 20).build());
+        later = addRenderableWidget(Button.builder(Component.translatable("relic_bonds.choice.later"), b -> onClose())
+                .bounds(this.width / 2 + 4, 0, 150, 20).build());
+        // Both buttons start at y 0 and are moved under the cards here and again in render, since
+        // the card height depends on the screen size and the number of offers.
+        placeButtons(offerCount());
     }
 
     @Override
@@ -99,26 +116,60 @@
         return false;
     }
 
+    private int offerCount() {
+        RelicData d = data();
+        // Before any data can be read the layout assumes the usual three cards.
+        return d == null ? 3 : d.offers().size();
+    }
+
+    private float cardScale(int count) {
+        // Uniform scale that fits the row in the width and the whole block (title, cards, hint,
+        // buttons) in the height. The cards sit 12 px below centre, so the bottom is the tight
+        // side: the card height may use height - 2 * (12 + FOOT + MARGIN). Example: a 480 x 270
+        // screen with three cards gives min(472 / 412, (270 - 116) / 200) = 0.77.
+        int n = Math.max(1, count);
+        int needW = n * CARD_W + (n - 1) * GAP;
+        float sw = (this.width - 2f * MARGIN) / needW;
+        float sh = (this.height - 2f * (12 + FOOT + MARGIN)) / CARD_H;
+        return Mth.clamp(Math.min(sw, sh), MIN_SCALE, 1f);
+    }
+
+    private static int scaled(int size, float scale) {
+        return Math.round(size * scale);
+    }
+
     private int cardX(int i, int count) {
-        // Example with width 480 and three cards: total = 3*128 + 2*14 = 412, the first card
-        // starts at (480-412)/2 = 34, and the second at 34 + 142 = 176.
-        int total = count * CARD_W + (count - 1) * GAP;
-        return (this.width - total) / 2 + i * (CARD_W + GAP);
-    }
-
-    private int cardY() {
+        // At full scale with width 480 and three cards: total = 3*128 + 2*14 = 412, the first card
+        // starts at (480-412)/2 = 34, and the second at 34 + 142 = 176. Smaller screens shrink the
+        // cards and the gap by the same factor.
+        float s = cardScale(count);
+        int total = scaled(count * CARD_W + (count - 1) * GAP, s);
+        return (this.width - total) / 2 + scaled(i * (CARD_W + GAP), s);
+    }
+
+    private int cardY(int count) {
         // Centres the cards vertically, then shifts them 12 px down to leave room for the title
         // block above.
-        return this.height / 2 - CARD_H / 2 + 12;
+        return (this.height - scaled(CARD_H, cardScale(count))) / 2 + 12;
+    }
+
+    private void placeButtons(int count) {
+        // The buttons keep their size and sit 22 px under the cards, whatever the card scale.
+        int y = cardY(count) + scaled(CARD_H, cardScale(count)) + 22;
+        reroll.setY(y);
+        later.setY(y);
     }
 
     private int hovered(double mx, double my, int count) {
+        float s = cardScale(count);
+        int w = scaled(CARD_W, s);
+        int h = scaled(CARD_H, s);
+        int y = cardY(count);
         for (int i = 0; i < count; i++) {
             int x = cardX(i, count);
-            int y = cardY();
             // The top edge reaches 6 px higher to match the lift of a hovered card in render, so
             // the pointer stays on it after it rises.
-            if (mx >= x && mx < x + CARD_W && my >= y - 6 && my < y + CARD_H) return i;
+            if (mx >= x && mx < x + w && my >= y - 6 && my < y + h) return i;
         }
         return -1;
     }
@@ -176,7 +227,14 @@
 
         // --- titre 
 
-        int top = cardY() - 58;
+        // Layout values for this frame, shared by the title, the cards, the hint and the buttons.
+        List<String> offers = d.offers();
+        int count = offers.size();
+        float s = cardScale(count);
+        int cy = cardY(count);
+        int ch = scaled(CARD_H, s);
+        placeButtons(count);
+        int top = cy - HEAD;
         g.pose().pushPose();
         // Translating to the centre before scaling by 2.2 lets the title be drawn at minus half
         // its width and stay centred; it shows the level being unlocked, level + 1 out of slots.
@@ -202,8 +260,7 @@
 
         // --- cartes (apparition en cascade) 
 
-        List<String> offers = d.offers();
-        int hov = hovered(mouseX, mouseY, offers.size());
+        int hov = hovered(mouseX, mouseY, count);
         for (int i = 0; i < offers.size(); i++) {
             Trait tr = Traits.get(offers.get(i));
             // An unknown trait id is skipped, but cardX still counts it, so its place stays empty.
@@ -212,7 +269,7 @@
             // second card gets (370-240)/260 = 0.5, and before t = 240 it is skipped.
             float appear = Mth.clamp((t - i * 120) / 260f, 0, 1);
             if (appear <= 0) continue;
-            drawCard(g, tr, d.traitLevel(tr.id), cardX(i, offers.size()), cardY() - (i == hov ? 6 : 0),
+            drawCard(g, tr, d.traitLevel(tr.id), cardX(i, count), cy - (i == hov ? 6 : 0), s,
                     appear, i == hov, t, i);
         }
 
@@ -222,14 +279,15 @@
         // The hint sits 8 px below the cards, between them and the buttons.
         g.drawCenteredString(font,
                 Component.translatable("relic_bonds.choice.keys").withStyle(ChatFormatting.DARK_GRAY),
-                width / 2, cardY() + CARD_H + 8, 0xFF707070);
+                width / 2, cy + ch + 8, 0xFF707070);
     }
 
     /**
      * Draws in local coordinates, with the origin at the card's top-left after the transforms;
-     * owned is the current level of the trait.
-     */
-    private void drawCard(GuiGraphics g, Trait tr, int owned, int x, int y, float appear, boolean hover, long t, int index) {
+     * owned is the current level of the trait, and scale the layout factor from cardScale, so the
+     * local units stay those of a full-size card.
+     */
+    private void drawCard(GuiGraphics g, Trait tr, int owned, int x, int y, float scale, float appear, boolean hover, long t, int index) {
         Category cat = tr.category;
         int col = cat.color;
         // Description and malus are shown for the level this pick would give.
@@ -238,8 +296,12 @@
         int h = CARD_H;
 
         g.pose().pushPose();
+        // Layout scale first, around the card's top-left, so everything below still draws in the
+        // card's own 128 x 200 units and wraps its text the same way on every screen.
+        g.pose().translate(x, y, 0);
+        g.pose().scale(scale, scale, 1f);
         // déploiement : la carte grandit horizontalement depuis son centre
-        g.pose().translate(x + w / 2f, y + h / 2f, 0);
+        g.pose().translate(w / 2f, h / 2f, 0);
         // Scales only horizontally, around the card centre; appear 0.5 becomes a width factor of
         // 0.75.
         g.pose().scale(easeOut(appear), 1f, 1f);
